A business property's name is half of its primary key, but nothing stops code from renaming a property that has already been loaded or saved. `setName` simply overwrites the key field. The mistake then surfaces far from its cause, probably as a provider error about an altered identifier at flush time, or as a stray new row if the entity is saved after being detached.

Renaming a stored property should fail right away, with a message that says which name was being changed to what, and what to do instead. Properties that have not been stored yet must still accept any name, and re-setting the same name must keep working.

The entity keys itself on the pair of `businessId` and `name` through `@IdClass(BusinessPropertyIdentity.class)`, and both fields carry `@Id`. `setName` trims its argument and, when it is not null, writes it straight into the `name` field. Nothing checks whether the property already exists in the database. For a new object that is harmless. For a loaded or persisted one it changes the in-memory primary key while the row underneath still has the old key.

What happens next depends on the provider and on the entity's state. For a managed entity, the provider probably compares the identifier at flush and throws a generic exception saying the identifier was altered. That exception arrives in whatever code commits the transaction, not at the `setName` call that caused it. For a detached entity that is later saved, the changed key probably makes a fresh row, and the old property quietly stays. Neither outcome tells the caller that properties cannot be renamed in place. The service layer looks properties up by business and name and loads them by identity, so loaded instances are real, and a mapping step that copies a request's name onto one is an easy mistake to make.

So the error handling I want sits in `setName` itself. Once an instance represents a stored row, a different name is rejected immediately with an `IllegalStateException`. The message names the current name and the requested one, says the name is part of the primary key, and tells the caller to delete the property and create a new one. The same name after trimming is still accepted, so code that copies every field back onto a loaded entity keeps working. A null argument stays a no-op, exactly as the existing comment promises.

The difficult part is knowing when the instance "represents a stored row". Simply refusing any change once `name` is non-null is the first idea the code suggests, but it is wrong. A freshly constructed property that gets its name set twice before being persisted has no stored key yet, and rejecting that would break harmless code. Instead, I track a flag that the persistence provider itself sets. A single lifecycle method annotated with both `@PostLoad` and `@PostPersist` sets it, so it becomes true when the entity is read from the database or when its insert has happened. Transient instances never get the flag and can be renamed freely.

The flag is a `@Transient` boolean field rather than a Java `transient` one. That keeps it out of the mapping and out of the generated query type, while it still survives serialization of a detached entity. A detached copy of a stored property still carries the stored key, so it should stay guarded.

Because the mapping annotations sit on fields, the provider uses field access. It probably writes `name` directly when hydrating or merging rather than going through `setName`, so the new guard should not interfere with loading. The callback method has a distinctive name, `markIdentityStored`, and is package-private. That way it cannot clash with a callback `BaseAdminEntity` might declare under another name, and tests in the same package can call it. Each class in the hierarchy may declare its own callbacks, so a superclass `@PostLoad`, if there is one, still runs.

Some cases need thought. The comparison uses `equals` on the trimmed value, so a case-only change, such as "Cdn.url" over "cdn.url", is rejected. That is correct for a case-sensitive key. Still, it has to be checked whether the name lookup in the service is case-insensitive and then copies the request's spelling onto the loaded entity, because that path would now throw instead of attempting a rename. If `this.name` is somehow null on a stored instance, the guard lets the assignment through rather than inventing an error. `setBusinessId` is the other half of the key. I leave it alone, because the service creates fresh `Business` instances via `Business.newBusiness(businessId)`, and a reference comparison against a lazily loaded proxy would reject legitimate calls. The file gives me no safe way to compare business identities.

Two examples show the difference. Take a property loaded with name "cdn.url". Calling `setName("  cdn.url ")` stores "cdn.url", both today and afterwards, because the trimmed value is equal. Calling `setName("cdn.host")` today silently sets the field to "cdn.host", and the failure comes later from the provider. Afterwards it throws immediately with "Cannot rename business property 'cdn.url' to 'cdn.host': the name is part of the property's primary key. Delete the property and create a new one with the new name instead." The field keeps "cdn.url". On a new, never-persisted instance, `setName("cdn.url")` followed by `setName("cdn.host")` leaves "cdn.host", as before.

Apart from the guard itself, I need three imports (`PostLoad`, `PostPersist`, `Transient`), the flag field, the callback, and an updated `setName` comment that states the new rule. The class comment should also mention that stored names cannot change. The validation annotations, the trimming, the named deletes and the setters' null handling stay exactly as they are.

A test should pin down four things. Renaming works freely before the callback has run. After calling `markIdentityStored`, re-setting the same name, with or without surrounding whitespace, is accepted. A different name throws `IllegalStateException` with both names in the message and leaves the old name in place. `setName(null)` still changes nothing, whether or not the flag is set.

@@ -2,7 +2,9 @@
  * JPA entity for one name/value setting of a business, keyed by the pair of business and property
  * name through BusinessPropertyIdentity. Two named JPQL bulk deletes act on one business: the
  * first removes the business's properties whose names are not in a given list, the second removes
- * all of them. Both setters trim their input before it is validated and stored.
+ * all of them. Both setters trim their input before it is validated and stored. Once a property has
+ * been loaded or persisted, its name is part of a stored primary key and can no longer be changed;
+ * such a rename is rejected at once instead of failing later when the persistence context flushes.
  */
 package com.renvazo.foundation.entity;
 
@@ -18,7 +20,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -62,11 +67,25 @@
     @JoinColumn(name = "business_id", referencedColumnName = "id")
     private Business businessId;
 
+    // Set once this instance has been loaded from or written to the database; from then on the
+    // name is part of a stored primary key and cannot be changed in memory.
+    @Transient
+    private boolean identityStored;
+
     // Trims surrounding whitespace; a null argument is ignored, which leaves any earlier name in
-    // place.
+    // place. Once the property has been loaded or persisted, its name is part of the primary key:
+    // passing the same name again (after trimming) is accepted, but a different name is rejected
+    // with an IllegalStateException instead of failing later, at flush time, with a provider error
+    // about an altered identifier.
     public void setName(String name) {
         if (name != null) {
-            this.name = name.trim();
+            final String trimmed = name.trim();
+            if (identityStored && this.name != null && !this.name.equals(trimmed)) {
+                throw new IllegalStateException("Cannot rename business property '" + this.name + "' to '"
+                    + trimmed + "': the name is part of the property's primary key. Delete the property "
+                    + "and create a new one with the new name instead.");
+            }
+            this.name = trimmed;
         }
     }
 
@@ -92,4 +111,11 @@
         this.businessId = businessId;
         return this;
     }
+
+    // Marks the name as part of a stored primary key; see setName.
+    @PostLoad
+    @PostPersist
+    void markIdentityStored() {
+        identityStored = true;
+    }
 }
